Let the caller of `start` decide which transports a lobby connection attempt may use. Today every attempt tries a direct socket first and moves to TURN only when that fails with an `IOException`. Nobody can rule the relay out, and nobody can use the relay while something accepts TCP connections on the port, so the TURN path is hard to check or choose on purpose. We want direct only, TURN only, or today's behaviour, which stays the default for existing calls. The connection state should keep the choice, and the state log line should mention a restriction.

At present `start` takes an access token and a port, and the route to the peer is fixed inside it. It calls `SocketConnectLambda` first. If that call returns, `state.transportType` becomes `TransportType.DIRECT`. If it throws an `IOException`, the catch block builds a `TurnConnectAction`, fills the two refs and runs it. No parameter influences any of this.

The cause is that the fallback is the only way into the TURN code. The relay setup sits inside the catch block of the direct connect, so whether it runs depends on what happens to listen on the port. A caller who wants the relay has to make sure that nothing accepts TCP there, and a caller who wants to stay off the relay has no means at all.

Both wishes are reasonable for this class. With TURN only, someone can exercise the relay on a machine where the direct route works. With direct only, a refused connection is reported as exactly that, instead of being followed by a relay attempt whose own error then becomes the recorded failure. In the present code the direct error survives only as a message in an info log line once the fallback begins.

There are three meaningful choices: the present order with its fallback, direct alone, and TURN alone. I model them as an enum, `TransportChoice`, with `AUTOMATIC`, `DIRECT_ONLY` and `TURN_ONLY`. Two booleans, one per transport, would also admit a fourth combination in which nothing is allowed, and `start` would then need a rule for a request that makes no sense.

I also consider reusing `TransportType`, since it already has `DIRECT` and `TURN`. It describes the transport that a connection ended up with, though, and has a different job from a request made beforehand. A nullable `TransportType` parameter with null meaning "either" would work, but a call passing null explains nothing to its reader. `TransportType` is also imported from another package, so I prefer not to attach a second meaning to it here.

The new parameter comes last and defaults to `AUTOMATIC`. The lobby startup activity calls `start` with a token and a port, and the tests do the same before joining the returned job, so those calls compile as they are and keep today's order. `start` is public, so the enum has to be public as well; the state that records the choice can stay internal.

Inside `start` I replace the nested try with a `when` over the choice. The `AUTOMATIC` branch keeps the try and its `catch (e: IOException)`, including the info message about connecting through TURN. Only that branch may catch the `IOException`. Under `DIRECT_ONLY` the same exception has to travel on to the outer catch, because the contract of `start` is that failures end up in `state.failure`.

Two of the three branches need the direct connect and two need the relay, so each becomes a private function. `connectDirectly` makes the socket call and then sets the transport, in that order, so a failed connect never records `DIRECT`. `connectWithTurnClient` takes over the relay setup. The order there matters: the action is built with empty refs, then the socket ref and the client ref are filled, and only then does the action run. I move those statements together with the comment that explains them. The one difference is that the controller is now plain `this`, because the code no longer sits inside the launched coroutine's lambda. Both functions are `suspend`, so they can make the same calls that the coroutine makes now.

Take a fresh controller and a port on which nothing accepts TCP. The direct connect then typically throws a `ConnectException`, which is an `IOException`. Under the present lines the relay always follows, and if the peer answers over UDP, `state.transportType` ends as `TURN`. With the new lines a call without the third argument gives the same result. With `DIRECT_ONLY` no datagram socket is created, `state.transportType` stays null, and `state.failure` holds the `ConnectException`.

Now take a port where a TCP listener accepts connections and a UDP peer on the same port number answers the token. Today the result is always `DIRECT`, and the UDP peer hears nothing. With `TURN_ONLY` the direct connect is never tried, the token goes out through the TURN client, and the transport becomes `TURN` once the answer arrives. If the UDP peer stays silent, the attempt fails even though TCP would have worked. That is the purpose of the restriction, so I do not add a fallback in that direction.

A failed restricted attempt could puzzle whoever reads the log, because the familiar second step is missing. I therefore store the choice in `ConnectionState` as `transportChoice`, and the listener adds a short suffix when the choice is not `AUTOMATIC`. For a project named "demo" whose direct-only attempt fails with the message "Connection refused", the line reads "Lobby connection of demo: transport null, session open false, failed: Connection refused, limited to DIRECT_ONLY". With `AUTOMATIC` the suffix is empty, so the usual line keeps its exact text.

The new field starts as `AUTOMATIC` instead of null. `ConnectionState` is also created on its own, with no arguments, in a test that passes it to a `TurnConnectAction`, and a non-null default spares both that use and the listener a special case. The field is volatile like its neighbours, since `start` writes it on an IO thread while others may read it elsewhere. `start` sets it as the first thing in the coroutine, before any step that reports to the listener. It is overwritten by each new call, so it describes the latest attempt. I leave the handling of the other three fields between attempts alone, because clearing them would change results that nobody asks to change.

Three comments stop being accurate and need new wording. The file header says that `start` tries the direct route first without qualification, and it now has to call that the default and mention the restriction. The summary of `LobbyController` says "directly, else through TURN", which holds only for an unrestricted attempt. The documentation of `start` should explain the new parameter and state that a restricted attempt fails instead of switching transport.

Tests should pin down four cases. With a TCP listener and an answering UDP peer on one port number, `TURN_ONLY` must end as `TURN`, and the default must still end as `DIRECT`. With only the UDP peer, `DIRECT_ONLY` must leave the transport null, put an `IOException` in `state.failure`, and send the peer nothing. The same setup without the third argument must still reach `TURN`, which guards the fallback. A check that `transportChoice` matches the argument after the job is joined completes the set.

@@ -1,8 +1,9 @@
 /*
  * Connects a project to a peer on the loopback address and records the outcome in a shared
- * ConnectionState. start first tries a direct socket connect and, only on an IOException, builds a
- * TurnConnectAction from this controller, the state, the listener and two refs, then fills the
- * refs and runs it. Either way it then opens a session over the attempt's lifetime.
+ * ConnectionState. By default start first tries a direct socket connect and, only on an
+ * IOException, goes through TURN; a caller can also limit an attempt to one of the two. For TURN
+ * it builds a TurnConnectAction from this controller, the state, the listener and two refs, then
+ * fills the refs and runs it. Either way it then opens a session over the attempt's lifetime.
  * connectThroughTurn sends the access token and waits for the peer's answer before it marks the
  * transport as TURN. Every state change goes to a listener that only logs. lobbyServerUri waits
  * for the system settings to finish loading and accepts only a public configuration.
@@ -48,13 +49,33 @@
   @Volatile var transportType: TransportType? = null
   @Volatile var session: Session? = null
   @Volatile var failure: Throwable? = null
+  /**
+   * The transports that the latest attempt was allowed to use. It tells a failure without any
+   * fallback apart from one where both transports were tried.
+   */
+  @Volatile var transportChoice: TransportChoice = TransportChoice.AUTOMATIC
 }
 
 internal fun interface ConnectionListener {
   fun stateChanged(state: ConnectionState)
 }
 
-/** Connects the project to its lobby peer on this machine: directly, else through TURN. */
+/** The transports that one connection attempt may use. */
+enum class TransportChoice {
+  /** Connects directly, and goes through TURN if the direct connect fails with an IOException. */
+  AUTOMATIC,
+
+  /** Connects directly or fails; the relay is never contacted. */
+  DIRECT_ONLY,
+
+  /** Goes through TURN at once, even if a direct connection would be possible. */
+  TURN_ONLY
+}
+
+/**
+ * Connects the project to its lobby peer on this machine: directly, else through TURN, unless the
+ * attempt is limited to one of them.
+ */
 class LobbyController(private val project: Project, private val coroutineScope: CoroutineScope) {
   internal val state = ConnectionState()
   /**
@@ -63,38 +84,44 @@
    */
   private val listener = ConnectionListener {
     LOG.info("Lobby connection of ${project.name}: transport ${it.transportType}, session open ${it.session?.isOpen == true}" +
-             (it.failure?.let { failure -> ", failed: ${failure.message}" } ?: ""))
+             (it.failure?.let { failure -> ", failed: ${failure.message}" } ?: "") +
+             (if (it.transportChoice == TransportChoice.AUTOMATIC) "" else ", limited to ${it.transportChoice}"))
   }
 
   /**
    * Returns the launched job, which callers join to wait for the attempt; failures end up in
    * state.failure rather than being thrown, and only cancellation escapes.
-   */
-  fun start(accessToken: String, port: Int): Job = coroutineScope.launch(Dispatchers.IO) {
+   *
+   * [transports] says which transports the attempt may use. An attempt that is limited to one
+   * transport fails when that transport fails, and does not switch to the other.
+   */
+  fun start(accessToken: String,
+            port: Int,
+            transports: TransportChoice = TransportChoice.AUTOMATIC): Job = coroutineScope.launch(Dispatchers.IO) {
+    // Set before anything is tried, so that every log line of this attempt shows its own choice.
+    state.transportChoice = transports
     val address = InetSocketAddress(InetAddress.getLoopbackAddress(), port)
     // One lifetime for the whole attempt: the session connector is bound to it, and it is
     // terminated if anything fails.
     val lifetimeDefinition = LifetimeDefinition()
     val connectionParams = ConnectionParameters(accessToken)
     try {
-      try {
-        // Only an IOException, for example when nothing listens on that TCP port, switches to
-        // TURN; any other exception goes straight to the outer catch.
-        SocketConnectLambda()(lifetimeDefinition, address)
-        state.transportType = TransportType.DIRECT
-      }
-      catch (e: IOException) {
-        LOG.info("No direct connection to $address (${e.message}), connecting through TURN")
-        // The refs exist before the socket and client do, and are filled only after the action is
-        // built but before it runs; if they are empty when it runs, connectThroughTurn's null
-        // checks fail.
-        val turnClientRef = Ref.ObjectRef<TurnClient?>()
-        val socketRef = Ref.ObjectRef<DatagramSocketWrapper?>()
-        val turnConnect = TurnConnectAction(this@LobbyController, lifetimeDefinition, state, ClientSettings(), listener,
-                                            ConnectionContext(project), turnClientRef, connectionParams, lazy { z() }, socketRef)
-        socketRef.element = DatagramSocketWrapper()
-        turnClientRef.element = TurnClient(socketRef.element!!)
-        turnConnect(lifetimeDefinition, address)
+      when (transports) {
+        TransportChoice.AUTOMATIC -> {
+          try {
+            // Only an IOException, for example when nothing listens on that TCP port, switches to
+            // TURN; any other exception goes straight to the outer catch.
+            connectDirectly(lifetimeDefinition, address)
+          }
+          catch (e: IOException) {
+            LOG.info("No direct connection to $address (${e.message}), connecting through TURN")
+            connectWithTurnClient(lifetimeDefinition, address, connectionParams)
+          }
+        }
+        // With a single transport there is nothing to switch to, so here an IOException goes to
+        // the outer catch as well.
+        TransportChoice.DIRECT_ONLY -> connectDirectly(lifetimeDefinition, address)
+        TransportChoice.TURN_ONLY -> connectWithTurnClient(lifetimeDefinition, address, connectionParams)
       }
       // The session is opened the same way for both transports, and the listener is told only once
       // it is in place.
@@ -111,6 +138,31 @@
       state.failure = e
       listener.stateChanged(state)
     }
+  }
+
+  /** Connects a socket to [address] and, once that has succeeded, records the transport as direct. */
+  private suspend fun connectDirectly(lifetimeDefinition: LifetimeDefinition, address: InetSocketAddress) {
+    SocketConnectLambda()(lifetimeDefinition, address)
+    state.transportType = TransportType.DIRECT
+  }
+
+  /**
+   * Creates a datagram socket with a TURN client on it and runs a TurnConnectAction over both.
+   * The transport is recorded by connectThroughTurn, after the peer has answered.
+   */
+  private suspend fun connectWithTurnClient(lifetimeDefinition: LifetimeDefinition,
+                                            address: InetSocketAddress,
+                                            connectionParams: ConnectionParameters) {
+    // The refs exist before the socket and client do, and are filled only after the action is
+    // built but before it runs; if they are empty when it runs, connectThroughTurn's null
+    // checks fail.
+    val turnClientRef = Ref.ObjectRef<TurnClient?>()
+    val socketRef = Ref.ObjectRef<DatagramSocketWrapper?>()
+    val turnConnect = TurnConnectAction(this, lifetimeDefinition, state, ClientSettings(), listener,
+                                        ConnectionContext(project), turnClientRef, connectionParams, lazy { z() }, socketRef)
+    socketRef.element = DatagramSocketWrapper()
+    turnClientRef.element = TurnClient(socketRef.element!!)
+    turnConnect(lifetimeDefinition, address)
   }
 
   /** The URI of the public lobby server that the settings' current configuration names. */
